After a permission request, callers only learn that it finished. They then call lacksPermission again to see whether access was granted. That check cannot tell a refusal that may be asked again from one made with "never ask again", so screens cannot send the user to the app settings when that is the only way left. The request logic is also written out twice, once for each request method. I want a way to request permissions and get back which ones were granted, denied, or denied for good. Existing callers must keep working unchanged.

Both request methods build an RxPermissions for the activity, subscribe to requestEach, and sort each emitted Permission into one of three branches. The branches are granted, denied while shouldShowRequestPermissionRationale is true, and denied otherwise. But the branch only chooses a log line. When the stream completes, onRequirePermissionCompleteListener.onComplete() runs with no arguments. Whatever the Permission objects said is lost at that point.

Most callers I know of work around this the same way. Inside the completion lambda it calls lacksPermission with the same permission and acts on the boolean. That recovers granted versus not granted, because ContextCompat.checkSelfPermission reflects the new state. It cannot recover the third case. The distinction between "denied, ask again later" and "denied with never-ask-again" comes from the rationale flag on the emitted Permission, and lacksPermission never looks at it. A screen that wants to say "open settings to allow calls" instead of silently doing nothing has no way to decide.

There is a second, internal awkwardness. requestSingle is a copy of requestEach's body: the same observer, the same three branches, the same log texts, just with the arguments reordered. Any improvement to the observer would have to be made twice, and the two copies could drift.

So the plan is one private request method that holds the only observer. requestEach and requestSingle both delegate to it with their existing signatures, and a new public requestWithResult exposes the full outcome. The private method takes both listener types, and either may be null. The observer keeps its logging exactly as now. In each branch it also appends permission.name to one of three local lists: granted, denied or deniedForever. In onComplete it calls the completion listener if one was given. It also calls the new result listener with the three lists, wrapped in Collections.unmodifiableList so a caller cannot mutate the state the observer built. That needs ArrayList, Collections and List imports from java.util.

I considered changing OnRequirePermissionCompleteListener to carry the result. It is defined elsewhere and is implemented by lambdas throughout the activities, so giving it parameters would break every one of them. Adding a second abstract method would stop it being a functional interface at all. A separate interface that lives in this class keeps those callers untouched. The interface has a single onResult(granted, denied, deniedForever) method, so it is also lambda-friendly.

I also considered an overload named requestEach that takes the new listener. Java would probably resolve a zero-argument lambda against the right overload by arity. But a caller reading requestEach(...) could not tell which contract they were getting. A distinct name, requestWithResult, makes the choice explicit. Its parameter order follows the activity-first pattern, with the listener before the varargs, which varargs forces anyway.

Existing behaviour has to stay exactly as it is. requestSingle(permission, activity, listener) now forwards the single String into the varargs parameter of request. That gives a one-element array, which is what rxPermissions.requestEach received before. It still logs the same three messages and still calls onComplete once after the single result. requestEach(listener, activity, permissions...) likewise forwards unchanged. The result listener is null on both paths, so nothing extra runs. Callers that pass a lambda to requestSingle and re-check with lacksPermission see no difference.

Errors need a decision. Today onError is empty, and since RxJava never calls onComplete after onError, the completion listener is skipped when the stream fails. I am keeping that, and applying the same rule to the result listener. Reporting a half-filled set of lists as if the request had finished would mislead a caller into treating unanswered permissions as neither granted nor denied. The comment above onError now says neither listener is called. The file header also claims the listener gets no per-permission result, which is no longer true of the whole class. It gets rewritten to describe the three outcomes and which method reports them.

An example with a single permission shows the gain. Suppose requestWithResult(activity, listener, CALL_PHONE) runs and the user has already ticked never-ask-again. RxPermissions emits one Permission with granted false and shouldShowRequestPermissionRationale false. The observer logs "android.permission.CALL_PHONE is denied." and adds the name to deniedForever. onResult then receives an empty granted list, an empty denied list, and deniedForever containing CALL_PHONE. Under the present code the same situation yields only an onComplete call. The caller's lacksPermission check returns true, and that is all it ever learns.

Now a mixed request for CAMERA and ACCESS_FINE_LOCATION. Say the user allows the camera and refuses location without ticking never-ask-again. Two onNext calls arrive: the first with granted true, the second with granted false and the rationale flag true. The lists end up as granted containing CAMERA, denied containing ACCESS_FINE_LOCATION, and deniedForever empty. Each name lands in exactly one list because the if/else-if/else chain is exhaustive, and order within a list follows emission order. A caller could show a rationale for location and retry, which is correct here because the system dialog will appear again.

Some edge cases matter. If the same permission name is passed twice, RxPermissions probably emits it twice, and it would then appear twice in its list. I am not deduplicating, because that would hide what the library reported. The lists are created per call of request, so two concurrent requests never share state. The listeners are captured by the anonymous Observer as effectively final parameters, the same way the current code already captures the completion listener. Because both listeners may be null in the private method, each gets its own null check before being called. That is not a general guard. It is what lets the three public entry points share one observer.

A test should pin down the sorting. Feed the observer one Permission of each kind and assert that each name appears in the expected list and nowhere else. Assert that the lists handed to onResult reject add. For requestSingle and requestEach, assert that onComplete fires exactly once after all emissions. Also assert that neither listener fires when the stream errors. Because RxPermissions is constructed inside request, such a test probably needs an instrumented activity, or a small seam around the RxPermissions construction. I would rather leave that seam for a later step than widen this change.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions. lacksPermission compares ContextCompat's check
- * with PERMISSION_DENIED. The two request methods ask through RxPermissions, which emits one
- * Permission result per requested name. They log each outcome and call the listener's onComplete
- * once the stream finishes. The listener gets no per-permission result, so callers that need to
- * know whether access was granted must check again, for example with lacksPermission.
+ * with PERMISSION_DENIED. The request methods ask through RxPermissions, which emits one
+ * Permission result per requested name. Each outcome is logged and sorted into granted, denied
+ * and denied-forever. requestEach and requestSingle call the listener's onComplete once the
+ * stream finishes, with no per-permission result; requestWithResult hands the sorted names to an
+ * OnPermissionResultListener instead, so callers can tell a denial that may be asked again from
+ * one that only the app settings can undo.
  */
 package com.bn.ddcx.android.utils;
 
@@ -20,9 +22,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionsUtil {
 
     private static final String TAG = "PermissionsUtil";
+
+    /**
+     * Receives the outcome of a request once every requested permission has answered. Each name
+     * lands in exactly one of the three lists, in the order RxPermissions emitted it.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted       permissions the user allowed
+         * @param denied        permissions refused while the rationale may still be shown, so asking
+         *                      again brings the system dialog back
+         * @param deniedForever permissions refused with never-ask-again; only the app settings
+         *                      can grant them now
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> deniedForever);
+    }
 
     /**
      * True only when the permission is denied for this context; a granted permission returns
@@ -38,6 +59,29 @@
      */
     public static void requestEach(OnRequirePermissionCompleteListener onRequirePermissionCompleteListener,
                                    Activity activity, String... permission) {
+        request(activity, onRequirePermissionCompleteListener, null, permission);
+    }
+
+    /**
+     * Requests the permissions and reports which were granted, denied, or denied with
+     * never-ask-again, so the caller need not check each one again afterwards.
+     */
+    public static void requestWithResult(Activity activity, OnPermissionResultListener onPermissionResultListener,
+                                         String... permission) {
+        request(activity, null, onPermissionResultListener, permission);
+    }
+
+    /**
+     * Shared request flow. Either listener may be null; the ones given are called once the stream
+     * finishes.
+     */
+    private static void request(Activity activity,
+                                OnRequirePermissionCompleteListener onRequirePermissionCompleteListener,
+                                OnPermissionResultListener onPermissionResultListener,
+                                String... permission) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> deniedForever = new ArrayList<>();
         // RxPermissions is bound to the given Activity for this one request.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
@@ -52,25 +96,28 @@
                     public void onNext(Permission permission) {
                         // Three outcomes. Granted. Denied while the rationale may still be shown,
                         // so asking again shows the dialog. Denied with never-ask-again, so the
-                        // system dialog will not reappear.
+                        // system dialog will not reappear. Each name goes into the matching list.
                         if (permission.granted) {
                             // `permission.name` is granted !
                             // 用户已经同意该权限
                             Log.d(TAG, permission.name + " is granted.");
+                            granted.add(permission.name);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
 
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                            denied.add(permission.name);
                         } else {
                             // Denied permission with ask never again
                             // 用户拒绝了该权限，并且选中『不再询问』
                             Log.d(TAG, permission.name + " is denied.");
+                            deniedForever.add(permission.name);
                         }
                     }
 
                     // Errors are not forwarded, and RxJava does not call onComplete after onError,
-                    // so the listener is not called in that case.
+                    // so neither listener is called in that case.
                     @Override
                     public void onError(Throwable e) {
 
@@ -80,7 +127,14 @@
                     public void onComplete() {
                         // Runs after every requested permission has produced its onNext, granted
                         // or not.
-                        onRequirePermissionCompleteListener.onComplete();
+                        if (onRequirePermissionCompleteListener != null) {
+                            onRequirePermissionCompleteListener.onComplete();
+                        }
+                        if (onPermissionResultListener != null) {
+                            onPermissionResultListener.onResult(Collections.unmodifiableList(granted),
+                                    Collections.unmodifiableList(denied),
+                                    Collections.unmodifiableList(deniedForever));
+                        }
                     }
                 });
     }
@@ -89,44 +143,7 @@
      * Same flow as requestEach for one permission, with the arguments in a different order.
      */
     public static void requestSingle(String permission, Activity activity, OnRequirePermissionCompleteListener onRequirePermissionCompleteListener) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .requestEach(permission)
-                .subscribe(new Observer<Permission>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Permission permission) {
-                        // The outcome is only logged; it is not passed to the listener.
-                        if (permission.granted) {
-                            // `permission.name` is granted !
-                            // 用户已经同意该权限
-                            Log.d(TAG, permission.name + " is granted.");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-
-                            Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                        } else {
-                            // Denied permission with ask never again
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            Log.d(TAG, permission.name + " is denied.");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Called once after the single result, whether granted or denied.
-                        onRequirePermissionCompleteListener.onComplete();
-                    }
-                });
+        // The outcome is only logged; onComplete is called once after the single result.
+        request(activity, onRequirePermissionCompleteListener, null, permission);
     }
 }
